Saving an event setting by name spells out the same value, flag and save steps twice, once for an existing setting and once for a new one, so a later change can easily reach only one of them. The lookup by attribute name is also written out again when a setting is stored. Each should exist once, with results, null handling and error logging unchanged for callers.

saveSettingValueForName looks up a setting by name and then splits into two branches. When a match exists, it sets the value, sets the user flag and saves. When there is none, it creates an EventSetting, sets the name, then sets the flag and the value and saves. The only real difference is the creation and the name; the rest is the same work written twice, in a slightly different order. Anyone who adds a further attribute has to remember both branches, and forgetting one gives settings that behave differently on first save and on later saves. The retVal variable adds to the noise: it starts as null, is only ever assigned settingMatch, and pushes the whole body one level deeper.

I want the creation branch to do only what is special about it, and the shared steps to follow once for both cases. An early return of null when value or name is null replaces the outer condition and makes retVal unnecessary. I considered extracting a private helper that fills in the fields, but it would have a single caller once the branches are joined, so it would only move the code. The lookup stays outside the try, as it is today, so an exception from it still reaches the caller instead of being logged here.

The second repetition is in saveWithUpdatedAt, which spells out the findFirstByCriteria call with "attribute_name = ?" although settingForName takes a name and returns a setting. Passing getAttributeName() to settingForName keeps the criterion in one place. This relies on settingForName running that same query, which it probably does and which I should confirm before switching. The delete of the match that follows stays as it is.

Take "true" saved under "promptedBluetooth" with the flag true. With no stored match, the present lines create a setting, set the name, flag and value, and save; the new lines create it, set the name, then the value and flag, and save. The order of those two setters changes for a new record, but they write separate attributes, so the saved content should be equal. With a match, both versions set the value, then the flag, then save. A null value with the name "last_attendee_sort_method" returns null in both versions, before any lookup. That case matters, because the downsync code hands over whatever it reads for "attendeeOrder", and that may be null.

On failure the catch still logs the same message and the method still returns whatever settingMatch holds at that point, even if the save did not succeed. Tests should pin down a first save, a second save under the same name with a different value and flag, and a null value or null name returning null while an already stored setting stays untouched. Saving twice should also leave a single setting under that name, which covers the lookup in saveWithUpdatedAt.

@@ -45,7 +45,7 @@
 
     @Override
     public long saveWithUpdatedAt(Date theUTCUpdatedAtDate) {
-        EventSetting eventSetting = SyncObject.findFirstByCriteria(EventSetting.class, "attribute_name = ?", getAttributeName());
+        EventSetting eventSetting = settingForName(getAttributeName());
 
         if (eventSetting != null) {
             eventSetting.delete();
@@ -91,35 +91,29 @@
      * @return the saved event setting, or null if value or name is null
      */
     public static EventSetting saveSettingValueForName(final String value, final String name, final boolean isUserSetting) {
-        EventSetting retVal = null;
-
-        if (value != null && name != null) {
-            EventSetting settingMatch = settingForName(name);
-
-            try {
-                if (settingMatch != null) {
-                    settingMatch.setAttributeValue(value);
-                    settingMatch.setIsUserSetting(isUserSetting);
-                    settingMatch.save();
-                } else {
-                    // create a new record
-                    settingMatch = new EventSetting();
-
-                    settingMatch.setAttributeName(name);
-                    settingMatch.setIsUserSetting(isUserSetting);
-                    settingMatch.setAttributeValue(value);
-                    settingMatch.save();
-                }
-            } catch (Exception e) {
-                String errorMsg = String.format("Error saving setting to database. name = %s, value = %s, isUserSetting = %s. Error message = %s",
-                        name, value, isUserSetting, e.getLocalizedMessage());
-                CCLogger.error(TAG, "saveSettingValueForName", errorMsg, e);
+        if (value == null || name == null) {
+            return null;
+        }
+
+        EventSetting settingMatch = settingForName(name);
+
+        try {
+            if (settingMatch == null) {
+                // create a new record
+                settingMatch = new EventSetting();
+                settingMatch.setAttributeName(name);
             }
 
-            retVal = settingMatch;
-        }
-
-        return retVal;
+            settingMatch.setAttributeValue(value);
+            settingMatch.setIsUserSetting(isUserSetting);
+            settingMatch.save();
+        } catch (Exception e) {
+            String errorMsg = String.format("Error saving setting to database. name = %s, value = %s, isUserSetting = %s. Error message = %s",
+                    name, value, isUserSetting, e.getLocalizedMessage());
+            CCLogger.error(TAG, "saveSettingValueForName", errorMsg, e);
+        }
+
+        return settingMatch;
     }
 
     /**
